The renewal banner works out its height and loads its image once, in bindData, always for the full screen width. If its container is narrower than the screen, or its width changes later (split screen, unfolding, rotation without a new activity), the height and image stay sized for the old width and the picture no longer fits the banner's shape. The banner should follow the width it actually gets, after the first bind and on later width changes, without being bound again. Where the banner already fills the screen, the first bind should behave as it does today.

Today bindData stores the bean and passes ScreenUtils.getScreenWidth() to three calls: MicroViewUtil.setAndgetViewHeight, AliOssPhotoUtils.limitWidthSize and the Glide override. The view's own width is never consulted, and nothing runs again once bindData returns. The result is right only while the banner is exactly as wide as the screen was at that moment. In a narrower container, or after a width change that keeps the same view alive, the height and the decoded image belong to a width the banner does not have.

The width that matters is the one layout assigns, so I take it from onSizeChanged. Overriding onConfigurationChanged is the obvious alternative, but it would miss a container that is simply narrower than the screen, and it would still rely on ScreenUtils, which may or may not describe the current window. Waiting for layout before the first load is also possible. However, the fragment inflates this view from a stub and binds it straight away, when the width is probably still 0, and a delayed load would slow the ordinary full-width case. So bindData keeps the screen width as its first guess and uses the real width whenever the view already has one.

The sizing and loading code moves into a private function that takes the target width and records it in mRenderedWidth. That field lets onSizeChanged tell a real width change from a height change, which matters because the sizing itself probably changes the height and so triggers another onSizeChanged. With the width comparison, that second call has the same w and does nothing, so the banner cannot keep resizing itself. The value 0 means that nothing has been bound yet. In that state onSizeChanged returns early and never touches the lateinit bean.

onSizeChanged runs inside a layout pass, and a change to layout parameters made there can be lost or ignored. I therefore post the work as a Runnable and remove any pending one first, so several quick width changes lead to one reload. By the time it runs, things may have moved on, so the Runnable checks the width again and skips the work if a bindData in between has already rendered that width. It also skips when the view is detached, because Glide refuses to start a load for a destroyed activity.

Take a screen 1080 pixels wide and an image whose height, as the helper probably computes it, is 300 at that width. At first bind, both versions size for 1080 and load at 1080 by 300. Layout then reports w = 1080, which equals mRenderedWidth, so there is no second load. If the window shrinks to 540 while the view survives, the present lines leave the override at 1080 by 300. The new lines see 540 against 1080, size the banner again and load at 540 by about 150.

There are two costs. A container that is narrower from the start causes one load at screen width and then another at its own width, and the image may blank briefly when a reload begins. I accept both, since they arise only where the banner is wrongly sized today. One point still has to be checked: whether setAndgetViewHeight also writes a fixed width into the layout parameters. If it does, the banner would follow a shrinking container but might not grow back with a widening one. The comments that describe the sizing as based on screen width have to change as well.

A test should bind an unmeasured view and expect the screen width to be used, then lay it out at that same width and expect no second load. It should then lay the view out at half the width, let the main looper run, and expect exactly one more load at the new width. Two further cases are worth pinning down: a layout before any bindData must not throw, and a second bindData on a laid-out view must use the view's own width.

@@ -1,6 +1,8 @@
 /*
- * A full-width renewal banner. bindData stores the bean, works out a height for screen width and
- * the bean's image, and loads that image into the tip view. A tap anywhere on the layout records a
+ * A full-width renewal banner. bindData stores the bean, works out a height for the banner's width
+ * and the bean's image, and loads that image into the tip view. Screen width stands in until the
+ * first layout; whenever layout then gives the banner another width, the height and the image are
+ * worked out again for that width. A tap anywhere on the layout records a
  * popup click and opens the bean's app link. Both lateinit fields are read unchecked, so
  * onFinishInflate must run before bindData, and bindData before any tap.
  */
@@ -32,6 +34,16 @@
         lateinit var mImgTip : ExImageView
         lateinit var mMicroReNewInnerBean: MicroReNewInnerBean
 
+        /** Width in pixels the banner is currently sized and loaded for; 0 until bindData runs. */
+        private var mRenderedWidth = 0
+
+        /** Posted by onSizeChanged; the width is checked again because it may have moved on. */
+        private val mRefit = Runnable {
+            if (isAttachedToWindow && width > 0 && width != mRenderedWidth) {
+                renderBanner(width)
+            }
+        }
+
         init {
             // The listener covers the whole layout and reads mMicroReNewInnerBean, which requires
             // bindData to have run first.
@@ -47,6 +59,17 @@
             }
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Nothing bound yet, or only the height changed.
+            if (mRenderedWidth == 0 || w == mRenderedWidth) {
+                return
+            }
+            // Layout params must not change during a layout pass, so refit once it is over.
+            removeCallbacks(mRefit)
+            post(mRefit)
+        }
+
         override fun onFinishInflate() {
             super.onFinishInflate()
             mImgTip = findViewById(R.id.img_renew_tv_tip)
@@ -54,12 +77,19 @@
 
         fun bindData(microReNewInnerBean: MicroReNewInnerBean) {
             mMicroReNewInnerBean = microReNewInnerBean
-            // This height becomes the Glide override height, so the image is decoded at screen
-            // width by this height.
-            val setAndgetViewHeight = MicroViewUtil.setAndgetViewHeight(this, ScreenUtils.getScreenWidth(), mMicroReNewInnerBean.image)
+            // Before the first layout the view has no width, so start from the screen width.
+            renderBanner(if (width > 0) width else ScreenUtils.getScreenWidth())
+        }
+
+        /** Sizes the banner for [targetWidth] and loads the bound image at that size. */
+        private fun renderBanner(targetWidth: Int) {
+            mRenderedWidth = targetWidth
+            // This height becomes the Glide override height, so the image is decoded at
+            // targetWidth by this height.
+            val setAndgetViewHeight = MicroViewUtil.setAndgetViewHeight(this, targetWidth, mMicroReNewInnerBean.image)
             GlideApp.with(context)
-                .load(AliOssPhotoUtils.limitWidthSize(mMicroReNewInnerBean.image, ScreenUtils.getScreenWidth()))
-                .override(ScreenUtils.getScreenWidth(), setAndgetViewHeight)
+                .load(AliOssPhotoUtils.limitWidthSize(mMicroReNewInnerBean.image, targetWidth))
+                .override(targetWidth, setAndgetViewHeight)
                 .into(mImgTip)
         }
 }
